The start and end timestamps that the channel object builds from its datetime entries come out wrong in several ordinary cases. In a range whose second entry carries only a time, such as "8 to 10 tonight", the end comes out as a bare time with a leading space and no date. A single entry at "24:00:00" gives the invalid "D 24:00:00" for both start and end. A single placeholder "0000" date gives an empty start but a non-empty end. Start and end should always form a usable, consistent pair.

The Object class turns its datetime children into timestamp strings through getStartDate, getEndDate, getStartTime and getEndTime. Each Datetime keeps date and time as "" when the tag is missing. Index 0 is treated as the start, and when there are two or more entries index 1 is the end. The rules for turning these into "yyyy-MM-dd HH:mm:ss" strings are spread across the four methods, and they disagree with each other in a few places.

The first problem is the end entry of a range. Recognisers often leave out the date on the second half of a spoken range, because it is implied by the first half. For entries [date "2015-03-10", time "20:00:00"] and [date "", time "22:00:00"], getEndDate returns "" because it only reads datetimeList.get(1).date. getEndTime then takes the branch for an explicit time and concatenates "" + " " + "22:00:00", which gives " 22:00:00". That is not a timestamp at all. If the end entry has neither date nor time, the method parses "", hits the ParseException and returns "". So the range quietly loses its end.

The second problem is "24:00:00". The range branch of getEndTime already knows that this value means the next day's midnight and rolls the date forward. The single-entry branch does not. With one entry [date "2015-03-10", time "24:00:00"], getStartTime returns "2015-03-10 24:00:00", and getEndTime reuses getStartTime, so it returns the same thing. Downstream date parsing either rejects that value or reads it leniently. Either way it differs from how the range branch handles the same spoken time.

The third problem is the "0000" placeholder date. getStartTime maps a date beginning with "0000" to "", and the range branch of getEndTime does the same for the end entry. The single-entry branch without a time skips that check. It hands "0000-03-10" to SimpleDateFormat, which parses leniently, adds a day, and probably returns a non-empty string in the distant past. Start is then "" while end is a real-looking timestamp, which is the worst combination for a caller that checks only one of them.

For the end date, I want getEndDate itself to fall back to getStartDate when the end entry's date is empty. That way the public getter and the timestamp builder agree, and anything that reads getEndDate for a range gets the implied day instead of "". I prefer this to patching only getEndTime, because a caller that shows or compares the end date would otherwise still see "". When the end entry has its own date, nothing changes. When there is no second entry, getEndDate still returns "".

getEndTime then works from getEndDate() instead of the raw datetimeList.get(1).date. The "0000" check runs on that effective date. An end entry with an empty date and a placeholder start date therefore also yields "", which mirrors getStartTime. For the running example, the end becomes "2015-03-10 22:00:00". If the end entry has no time, or has "24:00:00", the result is the midnight after the effective end date, so [2015-03-10 20:00:00, date "" time ""] ends at "2015-03-11 00:00:00" instead of "".

For the single entry, getEndTime gets the same "0000" guard that getStartTime has, and "24:00:00" joins the empty-time case: both give the following midnight. getStartTime also maps "24:00:00" to the next day's midnight. That keeps the documented rule that one entry with an explicit time has start and end that coincide. For [2015-03-10, 24:00:00], both now return "2015-03-11 00:00:00" where both used to return "2015-03-10 24:00:00". For [2015-03-10, ""], start stays "2015-03-10 00:00:00" and end stays "2015-03-11 00:00:00", exactly as today.

The SimpleDateFormat/Calendar block that computes the following midnight appears twice in getEndTime. The new rules need it a third time, in getStartTime. I will move it into a small private method on Object that takes a "yyyy-MM-dd" string and returns the next day at " 00:00:00", or "" when parsing fails. That keeps the existing ParseException handling and the month-carry comment in one place. It is private to the inner class, so no caller outside this file can depend on it. Its failure behaviour matches the old fall-through to the final return "" in getEndTime.

I also considered rewriting getStartTime so that an empty date with a time borrows today's date. Nothing in the data says which day that should be, though, and the task does not ask for it. A start with an empty date keeps producing what it produces now, the time with a leading space. The only changes in getStartTime are the "24:00:00" case and a restructure into early returns so the conditions can be read. The null checks on datetimeList and on get(0) stay as they are.

Some edge cases need care. getStartDate is unchanged and still indexes 0 without a size check, which is safe because the constructor creates datetimeList only with at least one entry. The new getEndDate calls getStartDate only inside the size >= 2 branch, so it adds no new indexing risk. A range whose end date is empty and whose start date is also empty gives an effective end date of "". The explicit-time branch still returns " " plus the time, as today. The no-time branch parses "" and returns "", as today. The tip getters read date_orig and time_orig, so they are deliberately left alone. They should keep showing what the user said, not the inferred date.

The Javadoc on getStartTime and getEndTime has to be updated. getStartTime now documents the "24:00:00" rule. getEndTime needs to say that the end entry inherits the start date, that "24:00:00" rolls over in both branches, and that a placeholder date yields "" for a single entry too. The old sentence "A single entry with a time reuses getStartTime" is still true when the time is neither empty nor "24:00:00", so I will state that qualification precisely. The comment inside the range branch about the "0000" date still applies, but now to the effective end date.

Tests should pin down a few results. For a range with the end date missing, getEndDate should equal getStartDate and getEndTime should be the start date plus the end time. A range with the end date and time both missing should end at the next midnight. For a single entry at "24:00:00", start and end should both be the next day's "00:00:00", and a range ending at "24:00:00" should be unchanged. A single "0000" entry with no time should give "" for both start and end. A last-day-of-month entry with no time should still roll into the next month. The unchanged paths also need regression tests: a fully dated range with explicit times, and a single dated entry with an ordinary time, where start equals end.

None of this touches onbegin, Channel or the intents that VideoTransit receives. The tvchannel handler registered by NlpManager does not read these timestamps, so the handler's behaviour for channel switching stays the same. Only code that reads the Object timestamp getters sees the corrected values.

@@ -287,76 +287,67 @@
 		}
 
 		public String getEndDate() {
-			return datetimeList != null && datetimeList.size() >= 2
-					&& datetimeList.get(1).date != null ? datetimeList.get(1).date
-					: "";
+			if (datetimeList != null && datetimeList.size() >= 2
+					&& datetimeList.get(1).date != null) {
+				// An end entry that carries only a time (as in "from 8 to 10 tonight") belongs to
+				// the start date.
+				return "".equals(datetimeList.get(1).date) ? getStartDate()
+						: datetimeList.get(1).date;
+			}
+			return "";
 		}
 
 		/**
 		 * A date beginning with "0000" yields "". A missing or empty time falls back to midnight,
-		 * so date D with time "" gives "D 00:00:00".
+		 * so date D with time "" gives "D 00:00:00". A time of "24:00:00" is the end of the day
+		 * and gives the next day's midnight.
 		 */
 		public  String getStartTime() {
-			return datetimeList != null && datetimeList.get(0) != null ? (datetimeList
-					.get(0).date.startsWith("0000") ? ""
-					: datetimeList.get(0).time != null
-							&& !"".equals(datetimeList.get(0).time) ? datetimeList
-							.get(0).date + " "
-							+ datetimeList.get(0).time : datetimeList.get(0).date + " 00:00:00")
-					: "";
+			if (datetimeList == null || datetimeList.get(0) == null
+					|| datetimeList.get(0).date.startsWith("0000")) {
+				return "";
+			}
+			Datetime start = datetimeList.get(0);
+			if (start.time == null || "".equals(start.time)) {
+				return start.date + " 00:00:00";
+			}
+			if ("24:00:00".equals(start.time)) {
+				return nextDayMidnight(start.date);
+			}
+			return start.date + " " + start.time;
 		}
 
 		/**
-		 * Produces an exclusive end bound. For a range it uses the second entry; a time of
-		 * "24:00:00" or an empty time becomes the next day's midnight. A single entry with a time
-		 * reuses getStartTime. A single entry without a time gives the following midnight, so a
-		 * whole-day query spans D 00:00:00 up to D+1 00:00:00. A parse failure falls through to
-		 * "".
+		 * Produces an exclusive end bound. For a range it uses the second entry, whose date falls
+		 * back to the start date when it is empty; a time of "24:00:00" or an empty time becomes
+		 * the next day's midnight. A single entry with a time other than "24:00:00" reuses
+		 * getStartTime. A single entry without a time, or at "24:00:00", gives the following
+		 * midnight, so a whole-day query spans D 00:00:00 up to D+1 00:00:00. A "0000" date
+		 * yields "" in both cases. A parse failure falls through to "".
 		 */
 		public String getEndTime() {
 			if (datetimeList != null && datetimeList.size() > 1) {
+				Datetime end = datetimeList.get(1);
+				String endDate = getEndDate();
 				// As in getStartTime, a "0000" date means there is no concrete end date.
-				if (datetimeList.get(1).date.startsWith("0000")) {
+				if (endDate.startsWith("0000")) {
 					return "";
-				} else if (datetimeList.get(1).time != null
-						&& !datetimeList.get(1).time.equals("24:00:00")
-						&& !"".equals(datetimeList.get(1).time)) {
-					return datetimeList.get(1).date + " "
-							+ datetimeList.get(1).time;
+				} else if (end.time != null && !end.time.equals("24:00:00")
+						&& !"".equals(end.time)) {
+					return endDate + " " + end.time;
 				} else {
-					SimpleDateFormat sDateFormat1 = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					Calendar c = Calendar.getInstance();
-					try {
-						Date date = sDateFormat1.parse(getEndDate());
-						c.setTime(date);
-						// Calendar.add carries over month and year, so day 31 of a 31-day month
-						// becomes day 1 of the next month.
-						c.add(Calendar.DAY_OF_MONTH, 1);
-
-						return sDateFormat1.format(c.getTime()) + " 00:00:00";
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					return nextDayMidnight(endDate);
 				}
 			} else if (datetimeList != null && datetimeList.size() > 0) {
-				if (datetimeList.get(0).time != null
-						&& !"".equals(datetimeList.get(0).time)) {
+				Datetime start = datetimeList.get(0);
+				if (start.date.startsWith("0000")) {
+					return "";
+				} else if (start.time != null && !start.time.equals("24:00:00")
+						&& !"".equals(start.time)) {
 					// With one entry that has an explicit time, start and end coincide.
 					return getStartTime();
 				} else {
-					SimpleDateFormat sDateFormat1 = new SimpleDateFormat(
-							"yyyy-MM-dd");
-					Calendar c = Calendar.getInstance();
-					try {
-						Date date = sDateFormat1.parse(getStartDate());
-						c.setTime(date);
-						c.add(Calendar.DAY_OF_MONTH, 1);
-
-						return sDateFormat1.format(c.getTime()) + " 00:00:00";
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					return nextDayMidnight(getStartDate());
 				}
 			}
 			return "";
@@ -392,6 +383,27 @@
 
 		public String getNameTip() {
 			return name;
+		}
+
+		/**
+		 * Returns the midnight that follows the given yyyy-MM-dd date, or "" when the date cannot
+		 * be parsed.
+		 */
+		private String nextDayMidnight(String date) {
+			SimpleDateFormat sDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar c = Calendar.getInstance();
+			try {
+				Date parsed = sDateFormat1.parse(date);
+				c.setTime(parsed);
+				// Calendar.add carries over month and year, so day 31 of a 31-day month
+				// becomes day 1 of the next month.
+				c.add(Calendar.DAY_OF_MONTH, 1);
+
+				return sDateFormat1.format(c.getTime()) + " 00:00:00";
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return "";
 		}
 
 		/**
